The sendTrack bridge call only works when the page spells tracking_type exactly like one of the TrackType constant names. A page that sends the right type in lower case, or with stray spaces, has its event silently thrown away, yet the call still replies with success and no monitor event is raised. This makes such mistakes very hard for page authors to notice. Tracking types should match regardless of case and surrounding whitespace. A type that still matches nothing should be reported and rejected, in the same way as a missing tracking_type.

Today checkParams reads tracking_type with optString and only checks that it is not empty. The real mapping happens later, in execute, through ITrackingService.TrackType.valueOf(trackingType). valueOf is strict. It wants the exact constant name, so any difference in case or a single trailing space makes it throw. That exception lands in the empty catch, nothing reaches TrackingHelper, and execute still returns Response.success(new Model()). The page gets a success reply for an event that was never sent. Unlike a missing tracking_type or pagetype, this case never goes through reportRawData, so there is no monitor trace either.

The static valueOf(String) call strongly suggests TrackType is an enum, so values() and name() are probably available. I want a small private static resolver. It trims the incoming string, walks TrackType.values() and returns the first constant whose name matches with equalsIgnoreCase. It returns null for an empty or unmatched string. Calling valueOf on an upper-cased string would also work, but it still throws on no match and depends on locale-sensitive upper-casing. A loop that returns null is simpler to reason about and needs no exception handling.

I want the resolution in checkParams, not in execute, because checkParams is where the bridge already decides whether a call is acceptable and where the raw-data monitor report lives. I store the result in a new trackType field right after params is assigned. The existing empty check keeps its job and its order. After it comes a new check: a non-empty tracking_type that resolves to null is reported through reportRawData and the call is rejected with false. That is the same treatment a missing tracking_type gets. The pagetype check follows unchanged. So a payload with an unknown type and no pagetype produces one monitor event, not two. The registration line in the bridge loader just constructs the class, so nothing else needs to change there. What a rejected checkParams means to the page is decided by the bridge, probably an error reply in place of the false success it gets today.

execute then uses the stored trackType directly and skips the send when it is null. The null case can still happen on a fresh instance after empty input or a JSON parse error, since checkParams returns true there without touching the fields. Today that path throws inside valueOf(null) and drops the event, and with the guard it simply sends nothing, so the visible outcome is the same. The comment at the end of checkParams that explains this path in terms of valueOf becomes false and has to be rewritten. The same goes for the comment in execute and the class header, which says execute does the mapping.

The stored-state behaviour stays as the checkParams javadoc describes it. trackType is overwritten on every call that parses, including rejected ones. So a call rejected for an unknown type leaves trackType null, just as a call rejected for a missing type leaves trackingType empty. A stale successful type therefore cannot leak into a later execute of a rejected call. collectParams is untouched, so the tracking_type parameter in the event still carries the page's own spelling. I keep that deliberately, because the sent parameters are a format the tracking backend may already depend on.

Take an example and suppose TrackType has a constant named, say, CLICK. With {"tracking_type":"click","pagetype":"home"}, checkParams today returns true, and execute calls valueOf("click"), which throws, so nothing is sent and the reply is success. With the new lines, resolveTrackType("click") returns CLICK, checkParams returns true, and execute sends a CLICK event with pageType "home", every top-level key as a string, and eventSource "h5". The same holds for " CLICK ".

Now take {"tracking_type":"clik"}. Today it passes checkParams, reports once for the missing pagetype, switches to the HTML5 page type, and is silently dropped in execute. With the change, checkParams reports the raw JSON once for the unknown type and returns false before the pagetype branch runs.

A test should cover these cases. Exact and mixed-case names should resolve to the same constant, and padded names should resolve too. An unknown name should make checkParams return false and trigger exactly one reportRawData call. A missing tracking_type should behave as before. And a rejected call following a successful one must not send the earlier type.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tracking event from the page to TrackingHelper. checkParams parses the JSON, keeps
- * the whole object and requires "tracking_type". When that key or "pagetype" is missing, the raw
- * JSON is also reported as a monitor event. execute maps tracking_type to an
- * ITrackingService.TrackType and copies every top-level key of the stored object in as a string
+ * the whole object and requires a "tracking_type" that names an ITrackingService.TrackType,
+ * ignoring case. When that key or "pagetype" is missing, or the type is unknown, the raw JSON is
+ * also reported as a monitor event. execute sends the event with the resolved type and copies
+ * every top-level key of the stored object in as a string
  * parameter. It adds eventSource "h5", sends the event and always replies with an empty success.
  */
 package com.cylavik.h5.nativeapi;
@@ -37,6 +38,7 @@
     private String pageType;
 
     private JSONObject params;
+    private ITrackingService.TrackType trackType;
     private String url;
 
     // 上报参数不完整时的原始数据
@@ -69,6 +71,24 @@
     }
 
 
+    /**
+     * Matches tracking_type against the TrackType constant names, ignoring case and surrounding
+     * whitespace. Returns null when the value is empty or no constant matches.
+     */
+    @Nullable
+    private static ITrackingService.TrackType resolveTrackType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (ITrackingService.TrackType candidate : ITrackingService.TrackType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "sendTrack";
@@ -86,8 +106,16 @@
                 trackingType = paramsObj.optString("tracking_type");
                 pageType = paramsObj.optString("pagetype");
                 params = paramsObj;
+                trackType = resolveTrackType(trackingType);
                 // A missing tracking_type is reported and then rejects the call.
                 if(TextUtils.isEmpty(trackingType)) {
+                    reportRawData(paramsObj.toString());
+                    return false;
+                }
+
+                // A tracking_type that names no TrackType constant, even ignoring case, is
+                // reported and rejects the call as well.
+                if(trackType == null) {
                     reportRawData(paramsObj.toString());
                     return false;
                 }
@@ -103,8 +131,8 @@
 
         }
 
-        // Empty input or a parse error still returns true. On a fresh instance trackingType is
-        // then null, so TrackType.valueOf throws in execute and the event is dropped.
+        // Empty input or a parse error still returns true. On a fresh instance trackType is
+        // then null, so execute sends nothing and the event is dropped.
         return true;
     }
 
@@ -122,14 +150,16 @@
     public Response execute(Context context, @NonNull IWebProxy proxy, String params, @Nullable String expectJsCallbackFun,
                             @Nullable String state, @Nullable Map<String, Object> localMap) {
         try {
-            // valueOf needs tracking_type to match a TrackType constant name exactly. Any other
-            // value throws, the exception is swallowed and nothing is sent.
-            TrackingHelper.trackWithType(ITrackingService.TrackType.valueOf(trackingType),
-                    new ITrackingService.ParamsBuilder()
-                            .setPageInfo(pageType, "", ApiSendTrack.class.getName())
-                            .putAll(collectParams())
-                            .put("eventSource", "h5")
-                            .getParams());
+            // trackType is resolved in checkParams and stays null when tracking_type matches no
+            // TrackType constant; nothing is sent then.
+            if (trackType != null) {
+                TrackingHelper.trackWithType(trackType,
+                        new ITrackingService.ParamsBuilder()
+                                .setPageInfo(pageType, "", ApiSendTrack.class.getName())
+                                .putAll(collectParams())
+                                .put("eventSource", "h5")
+                                .getParams());
+            }
         } catch (Exception e) { }
 
         return Response.success(new Model());
